Callers that get a status back from the SDK cannot easily tell whether it means the user or a credential is now locked or blocked. Today each place would have to compare against several constants by hand: locked certificate, locked user, temporary lock, blocked password and blocked PIN. A retry is pointless in those cases and a different message is needed. That list is easy to get wrong or to let drift. The status type itself should answer whether a status, or a raw status code, is one of these locking outcomes. It should also expose the full set for use in UI logic.

The enum maps the SDK's integer results to 53 named constants. It offers two linear lookups, fromCode and fromCodeOrThrow, plus getCode. Callers then branch on the returned constant. Several of them pass getCode() straight into an internal-error dialog. Nothing in the type groups the constants by meaning. So any decision like "the account or credential is blocked, do not offer a retry" has to be written at the call site as a chain of comparisons.

Five constants clearly belong together by their names: LOCKED_CERTIFICATE (16), LOCKED_USER (17), TEMPORARY_LOCKED (33), PASSWORD_BLOCKED (36) and PIN_BLOCKED (40). They are scattered through the numbering, so no range check on the code can capture them. A set kept next to the declarations is the natural place for the grouping. I deliberately leave out INVALID_PIN, INVALID_PASSWORD and INVALID_PUK. Those are single failed attempts, not locks. ATC_EXPIRED is an expiry rather than a block, so it stays out as well. The grouping should be conservative and follow only what the names plainly state.

I hold the group in a private static EnumSet wrapped with Collections.unmodifiableSet. It is declared after the code field, which is legal inside an enum body after the constant list. Static initialisers of an enum run after all constants exist, so EnumSet.of can reference them safely. One alternative would be a boolean constructor argument on every constant. That would mean touching all 53 declarations for a fact that concerns only five of them. It would also put a second number-like column into a list whose header comment is about codes equalling ordinals. Overriding a method per constant would be just as noisy. The set keeps the existing declarations and constructor exactly as they are.

The public surface is three small additions. An instance method isBlocking() answers for a constant already in hand, such as the AstStatus passed to onPinChangeEnd. A static isBlockingCode(int) answers for a raw integer from the native layer. Some callers only hold that integer, or they use fromCode, which returns null for unknown codes. Because of that, the static helper goes through fromCode and treats a null result as not blocking rather than throwing. A caller that wants strictness can still use fromCodeOrThrow and then call isBlocking(). Finally, blockingStatuses() returns the unmodifiable set, so UI code can iterate it or check membership without duplicating it. Returning the wrapped set means no caller can add or remove entries and change the answer for everyone else.

Existing behaviour is untouched. fromCode, fromCodeOrThrow and getCode keep their loops, null return, exception type and message text. The constants keep their codes. No comment in the file becomes false. The header still describes the codes and the two lookups accurately, and the new members carry their own short Javadoc. The only new imports are java.util.Collections, EnumSet and Set, all from the standard library.

Concrete examples help. Today a caller holding code 40 gets PIN_BLOCKED from fromCode and must then compare it against five constants to know it is a lock. With the new lines, isBlockingCode(40) returns true, and PIN_BLOCKED.isBlocking() returns true. Code 6 resolves to INVALID_PIN, and isBlockingCode(6) returns false. That is the intended distinction between a wrong PIN and a blocked one. Code 53 has no constant, so fromCode yields null and isBlockingCode(53) returns false instead of throwing. Code 33, TEMPORARY_LOCKED, is reported as blocking. Whether a caller then shows a "try later" message is its own decision.

Edge cases are mostly about the boundary of the set. OK and the informational statuses such as UPDATE_AVAILABLE must return false. Negative codes go through fromCode's loop, find no match, and return false. An attempt to modify the returned set must fail with UnsupportedOperationException.

A test should pin down exactly those cases. It should assert true for each of the five blocking constants, both through isBlocking() and through isBlockingCode on their codes. It should assert false for every other constant, by iterating values() and checking the complement. It should assert false for 53 and -1, and check that blockingStatuses() has size five and rejects add. That complement check does not guard against someone adding a new lock-type status later without deciding which side it belongs on.

@@ -6,6 +6,9 @@
 package app.bridge.model;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AstStatus {
     OK(0),
@@ -68,6 +71,18 @@
      */
     int code;
 
+    /**
+     * Statuses reporting that a credential or the user is locked or blocked, so repeating the
+     * operation cannot succeed until the lock is lifted. Single failed attempts such as
+     * INVALID_PIN are deliberately not part of this set.
+     */
+    private static final Set<AstStatus> BLOCKING = Collections.unmodifiableSet(EnumSet.of(
+            LOCKED_CERTIFICATE,
+            LOCKED_USER,
+            TEMPORARY_LOCKED,
+            PASSWORD_BLOCKED,
+            PIN_BLOCKED));
+
     AstStatus(final int code) {
         this.code = code;
     }
@@ -90,6 +105,20 @@
         return code;
     }
 
+    /**
+     * Whether this status reports a locked or blocked credential or user.
+     */
+    public boolean isBlocking() {
+        return BLOCKING.contains(this);
+    }
+
+    /**
+     * The unmodifiable set of all statuses for which isBlocking() returns true.
+     */
+    public static Set<AstStatus> blockingStatuses() {
+        return BLOCKING;
+    }
+
     public static AstStatus fromCodeOrThrow(final int code) {
         for (final AstStatus type : values()) {
 
@@ -102,4 +131,14 @@
         // extends IllegalArgumentException, so it is unchecked and callers need no throws clause.
         throw new InvalidParameterException("AstStatus for code " + code + " missing");
     }
+
+    /**
+     * Whether the raw code maps to a blocking status. A code with no constant, such as 53 or -1,
+     * is not blocking and does not throw.
+     */
+    public static boolean isBlockingCode(final int code) {
+        final AstStatus status = fromCode(code);
+
+        return status != null && status.isBlocking();
+    }
 }
